While a patient's disease details are being filled in, tapping from one text field straight into another drops the soft keyboard, because the screen treats every touch outside the focused field as a wish to stop typing. The keyboard then has to come back for the field just tapped, so the form jumps between every two entries. Touching another text field that can be typed into should leave the keyboard up. Touches anywhere else, including on disabled or read-only fields and on fields scrolled out of view, should dismiss it as they do today.

The screen decides about the keyboard at the moment a finger goes down. dispatchTouchEvent takes the currently focused view and asks isShouldHideSoftInput whether this touch should put the keyboard away. That method knows about exactly one view, the one it is handed. It works out the left, top, right and bottom of that view in the window, returns false when the touch is strictly inside them, and returns true for everything else.

That is the right answer for a tap on empty space or on a label, but the wrong one for a tap on the next field of the form. To the present comparison a neighbouring text field is simply "outside", the same as blank background. The keyboard is told to go on the way down, and when the tap completes, the new field takes focus and the platform probably brings the keyboard straight back. The user sees it fall and rise, and the layout may move with it.

Some numbers make it concrete. Take a focused field at (100, 200), sized 300 by 50, and a second editable field of the same size at (100, 300). A tap at (150, 320) is meant for the second field. Today x passes, since 150 lies between 100 and 400, but y fails, since 320 is not below 250, so the method returns true and the keyboard is hidden. What I want is false, because the point lies inside the second field, which spans y from 300 to 350.

A tap at (150, 275) lands in the gap between the two fields. It returns true today and must go on returning true, because dismissing the keyboard by tapping beside the fields is the whole point of this code. The difference between the two taps is only what lies under the finger, so the method needs to look at the view hierarchy and not just at the focused view.

I keep the decision inside isShouldHideSoftInput and leave the flow of dispatchTouchEvent alone. The method is an override, so the base activity declares it as well and probably consults it in its own touch handling. If I put the new check only in dispatchTouchEvent, the base class could still get the old answer and hide the keyboard anyway. Giving the right answer in the one method both would ask is the safer place.

Another way would be to wait until the finger lifts, see which view has focus by then, and hide the keyboard only if no text field has it. That moves the moment of dismissal for every touch on the screen and depends on the order in which focus changes and touch dispatch happen. It would also do nothing about a base class that acts on the way down. Testing the touch point against the fields keeps the timing exactly as it is.

The search starts at the decor view and goes down through the groups. A view that is not visible, or whose visible area does not contain the touch, ends the search on that branch, so only the branches under the finger are followed. This runs once per finger-down, and only when a text field has focus and the touch missed it, so the cost is small.

For the other fields I take the bounds from getGlobalVisibleRect and not from getLocationInWindow. The raw window location ignores clipping: in a scrolling form, a field that has moved up behind the title bar still reports a position there, and a tap on the title would then count as a tap on that field. The visible rectangle is cut to the containers around the field, and the call returns false when nothing of the field shows. The focused field keeps its present measurement, because changing that would alter an answer nobody asks me to alter.

Not every EditText is a place to type. A disabled one, one that cannot take focus by touch, or one without an input type will not use the keyboard, so keeping it up there would only cover the form. I ask for all three: isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. When any of them is false, the touch counts as outside, and the keyboard goes away as it does now.

The edges need care, since the present comparison is exclusive on all four sides. For the field at (100, 200), a touch at x exactly 100 and y 220 returns true today. Rect.contains would include the left and top edges, so I don't use it. One small helper with the same strict comparisons serves both the focused field and the search. The search also meets the focused field again, but its visible rectangle is no larger than the full one and is compared just as strictly, so the touch at x 100 still returns true.

When no view has focus, or the focused view is not a text field, the method still returns false without searching, so nothing changes there. Two results are worth knowing. A drag that begins on another editable field now leaves the keyboard up as well, because the decision is taken on ACTION_DOWN, before a tap and a drag can be told apart. And a field that lies underneath an overlapping sibling still counts as touched, since the search looks at bounds and not at drawing order. I accept both; for a plain form like this the second is unlikely to arise.

Several comments have to follow the behaviour. The file header says touches outside the focused field hide the keyboard, the line above the method says it returns true for any point outside the current field, and the worked example describes only the single-field comparison. Each of these becomes wrong or incomplete, so I reword them, and I note beside the ACTION_DOWN check what it means for drags. Nothing changes for whoever opens this screen: the order form starts it through startActivity with a patient id, and that call keeps its signature and its meaning.

A test should place two editable fields in a window, focus the first, and pin down the answers: false inside the first, false inside the second, true in the gap, and true exactly on the left edge of either. It should then disable the second field and expect true for a touch inside it, and do the same with its input type cleared.

One more case belongs in a scrolling container: move the second field partly out of its container, touch the clipped part, and expect true, then touch the part still showing and expect false. How the window reacts to the keyboard, by resizing or by panning, still has to be checked on a device, because panning may shift view positions relative to touch coordinates. The search needs to be tried in that setup, with the keyboard already up.

@@ -3,16 +3,19 @@
  * whose right button completes the form. Back, from the title bar or the system key, asks the
  * fragment to save instead of finishing directly. Results from other screens are passed on: a
  * photo selection is posted on EventBus as a PhotoCallBack, and a disease name list goes to the
- * fragment. Touches outside the focused text field hide the soft keyboard, and initData supplies
- * the shared PatientOrderInfoDto's images.
+ * fragment. Touches outside the focused text field hide the soft keyboard, unless they land on
+ * another text field that can be typed into, so the keyboard stays up while moving from field to
+ * field. initData supplies the shared PatientOrderInfoDto's images.
  */
 package com.selvotec.reservation.vip.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +84,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN. The event is always passed on to super, so views still
-        // receive it.
+        // Checked only on ACTION_DOWN, so a drag that begins on another text field counts as a
+        // touch on that field and leaves the keyboard up. The event is always passed on to super,
+        // so views still receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideSoftInput(v, ev)) {
@@ -99,7 +103,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 触摸点落在当前输入框之外时返回true
+    // 触摸点既不在当前输入框内，也不在其他可编辑的输入框内时返回true
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
         // Only a focused EditText counts; with no focus or another view focused, the keyboard is
@@ -110,21 +114,57 @@
             v.getLocationInWindow(leftTop);
             // Compares the field's window position and size with the touch point, with edges
             // exclusive. For example, a field at (100, 200) sized 300x50 spans x 100 to 400 and y
-            // 200 to 250: a touch at (150, 220) returns false, and one at x exactly 100 returns
-            // true.
-            int left  =leftTop[0];
+            // 200 to 250: a touch at (150, 220) is inside, and one at x exactly 100 is outside.
+            int left = leftTop[0];
             int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            Rect focusedBounds = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+            if (isTouchInside(focusedBounds, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Outside the focused field, the keyboard is still wanted when the touch is about to
+            // move the focus to another field.
+            return !isTypingFieldTouched(getWindow().getDecorView(), event);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch lies on a text field that can be typed into, searching the given
+     * view and everything inside it.
+     */
+    private boolean isTypingFieldTouched(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The visible rect is clipped by the surrounding containers, so a field scrolled under
+        // the title bar is not matched there. The call returns false when nothing of it shows.
+        Rect visibleBounds = new Rect();
+        if (!view.getGlobalVisibleRect(visibleBounds) || !isTouchInside(visibleBounds, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return canTypeInto((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTypingFieldTouched(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 禁用、不可获取焦点或没有输入类型的输入框不需要键盘
+    private boolean canTypeInto(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
+    // Edges are exclusive on all four sides, unlike Rect.contains.
+    private boolean isTouchInside(Rect bounds, MotionEvent event) {
+        return event.getX() > bounds.left && event.getX() < bounds.right
+                && event.getY() > bounds.top && event.getY() < bounds.bottom;
     }
 
     @Override
